The HTTPS tests create their server keystore once, with a certificate valid for 30 days, and then reuse that file on every later run without checking it. Once the certificate expires, the TLS handshake may reject it and every test in the class would fail in setup. Setup should notice a certificate that has expired or is about to expire and create a fresh one.

In baslat, the keystore at target/guncelleme-test.p12 is generated only when the file is missing. keytool is asked for "-validity", "30", and the comment says later runs reuse the file. Nothing ever looks at the certificate's dates again. A working tree that keeps its target directory for more than 30 days therefore hands the HttpsServer and the client trust manager a certificate past its notAfter date. Whether a handshake then fails depends on how the JSSE trust and key managers treat an expired self-signed anchor, so it probably breaks and at best works by accident. The setup turns time-dependent for a reason unrelated to the plugin under test.

The narrowest fix stays inside the existing "generate if missing" shape. Before that check, if the file exists, I load it and read the "sunucu" entry as an X509Certificate. If the entry is missing, or its notAfter is less than a day away, I delete the file. The unchanged `if (!anahtarlar.exists())` branch then runs keytool exactly as before, and the existing load that fills depo picks up the new store. I delete rather than regenerate in place because keytool -genkeypair refuses an alias that already exists in the keystore. It would exit nonzero and fail the assertEquals(0, ...) check. I assert that the delete succeeds so a stuck file fails loudly in setup, not later as a confusing handshake error.

I also considered regenerating on every run, or raising the validity to years. Regenerating every time costs a keytool process per test method. A long validity only postpones the same problem and still trusts whatever stale file is lying around. The one-day margin covers a run that starts just before expiry and lasts a while. For a valid store the extra cost is loading it twice, which is negligible next to the server start.

Edge cases follow from the same check. A store generated under a different alias returns null from getCertificate and is regenerated instead of throwing a ClassCastException or NullPointerException. A file that cannot be loaded at all still throws from load, as it does today, so that behaviour does not change. The comment about reuse has to say that reuse now depends on the certificate still being valid. The new code needs java.security.cert.X509Certificate imported. No test assertion changes, since this only concerns setup.

For example, take a store created 35 days ago. Today, exists() is true, keytool is skipped and the expired certificate is served. With the change, notAfter lies five days in the past, so the remaining time is negative and below 24 hours. The file is deleted, keytool runs and a fresh 30-day certificate is loaded. A store created 3 days ago has about 27 days left, well above a day, so it is reused exactly as now.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +72,23 @@
     public void baslat() throws Exception {
         for (int i = 0; i < APK.length; i++) APK[i] = (byte) (i * 31);
         File anahtarlar = new File("target/guncelleme-test.p12");
-        // The keystore is generated once with the JDK's keytool and reused by later runs; a
-        // nonzero exit fails setup. The certificate's subject alternative name matches the test
-        // host, so hostname verification passes.
+        // A stored keystore is reused only while its certificate stays valid for at least another
+        // day; otherwise it is deleted so it is generated again below. keytool refuses an alias
+        // that already exists, so the old file cannot simply be regenerated in place.
+        if (anahtarlar.exists()) {
+            KeyStore eski = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(anahtarlar)) {
+                eski.load(in, "deneme".toCharArray());
+            }
+            X509Certificate sertifika = (X509Certificate) eski.getCertificate("sunucu");
+            if (sertifika == null
+                || sertifika.getNotAfter().getTime() - System.currentTimeMillis() < 24L * 60 * 60 * 1000) {
+                assertTrue(anahtarlar.delete());
+            }
+        }
+        // The keystore is generated with the JDK's keytool and reused by later runs while it is
+        // valid; a nonzero exit fails setup. The certificate's subject alternative name matches
+        // the test host, so hostname verification passes.
         if (!anahtarlar.exists()) {
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "sunucu", "-keyalg", "RSA", "-dname", "CN=guncelleme.example",
